The degree ruler can only be moved by dragging it with a finger. With a keyboard, a D-pad or a switch-access device the control cannot even take focus, and it offers no way to nudge the value. That is awkward for the fine face adjustments it drives. The ruler should be usable from keys once focused. Left and right should step one degree, page up and page down ten, and home and end should jump to the ends of the range. It should show when it has focus, and listeners should hear key moves the way they hear drags.

Today the only way to change the value from the user's side is `onTouchEvent`. A down event records `lastX` and resets `dragged`. Move events turn accumulated pixels into whole steps of `tickSpacing`. The new value goes through `clamp`, and when it differs from `currentDegrees` the view invalidates and calls `onDegreeChange`. The constructor sets up paints and the spacing but never makes the view focusable. Nothing overrides key handling, so an arrow key pressed near this view does nothing to it. On a keyboard or D-pad the ruler is skipped entirely.

The range it drives is small and precise. The face editing dialog sets it to -50 to 50 and loads values like eye size or jaw from saved state. A one-step nudge is exactly what someone fine-tuning such a value wants. A drag needs `tickSpacing` pixels per step, which is 16 px at density 2, and that is fiddly to hit exactly once with a finger.

The direction of the keys follows from `onDraw`. Each tick sits at `centerX + (d - currentDegrees) * tickSpacing`, so higher degrees lie to the right of the fixed mark. Pressing right should bring the next tick on the right under the mark, which means right adds one and left subtracts one. This matches the drag, where pulling the ruler left, and so bringing the right-hand ticks in, raises the value. Page up and page down step by ten, which lines up with the taller ticks drawn at multiples of ten. Home and end jump to `minDegrees` and `maxDegrees`.

The notification logic in the move branch is what the key path also needs: clamp, compare with `currentDegrees`, store, invalidate and call `onDegreeChange`. Rather than copy those eight lines, I lift them into one private helper that takes the wanted degrees and returns whether the value moved. The move branch then calls it with `currentDegrees + steps`. Its behaviour stays the same. It still drops the consumed pixels from `dragged` before the call, and at an end of the range clamp still keeps the value, so no callback fires. The existing comment about that stays true word for word.

The listener contract is the subtle part. `ScrollingListener` has a start, a change and an end. A caller probably applies the deformation on change and may finalise or record something on end. A key press has no natural start and end, so I report each key that actually moves the value as a one-step drag. That means `onScrollStart`, then the change through the helper, then `onScrollEnd`. A caller written for drags then needs no special case. I considered calling only `onDegreeChange` for keys, but a caller that waits for `onScrollEnd` to commit would then never commit a key change.

The ends of the range need care. When the clamped target equals `currentDegrees`, for example pressing right at 50 in a -50 to 50 range, I do not fire an empty start/end pair. I also do not swallow the key. I hand it to `super.onKeyDown`. That lets the framework move focus on to the next view in that direction, which is how the platform's own seek bars behave at their limits. Keys I do not handle at all also go straight to `super.onKeyDown`, so centre and enter keep whatever default View gives them.

Two examples, in the -50 to 50 range. Say the value is 49 and the user presses right. Under the present lines the view is not focusable and nothing happens. Under the new lines the target is 50 and clamp keeps 50, which differs from 49. The listener hears `onScrollStart`, `onDegreeChange(50)` and `onScrollEnd`, the ruler redraws with "+50" above the mark, and the key is consumed. A second right press targets 51, which clamps to 50, equal to the current value, so no callbacks fire and the key falls through to the superclass.

The second example starts at 45 with page up. The target 55 clamps to 50, and the listener hears a single change to 50, not 55. A clamped jump reports the value actually reached. Home from 45 goes to -50 in one change, which the label shows as "-50".

Making the view focusable is a single `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. That way a finger drag does not suddenly take focus and show a focus indicator, and touch behaves exactly as before. A layout that already sets focusable in XML is unaffected, because the constructor runs before the inflater applies attributes? Not quite: the `View` constructor reads the attributes inside `super(context, attrs)`, so my call comes after and forces focusable on. That is what this feature wants anyway.

A focused control must show it has focus, or a keyboard user cannot tell where the arrows will go. In `onDraw`, after the label, I draw a line along the bottom edge with `markPaint` when `isFocused()` is true. The line is offset by half the stroke width so it is not cut off at `getHeight()`. The mark colour ties it visually to the centre mark. Focus changes already trigger a redraw through the superclass, but I still override `onFocusChanged`, call the superclass first, and invalidate. That override needs `Rect` for its signature, and the key handler needs `KeyEvent`. Both imports are part of the change.

Comments have to follow. The header says the listener is told of a change only when a drag moves the value. That becomes false, so it now says a drag or a key. The class Javadoc describes what the listener hears and how the ruler moves, so it gains a sentence about the keys and about key moves being reported as one-step drags. The statement that `setCurrentDegrees` moves silently stays, since that method is untouched.

There are a few edge cases. Holding an arrow key produces repeated `onKeyDown` calls, each one a full start/change/end trio. That is noisy but correct, and each step is reported. A key press in the middle of a finger drag would interleave a start/end pair with the drag's own. That is unlikely in practice because the view is not focusable in touch mode, and I leave it alone rather than add state to guard it. `setDegreeRange` still clamps silently, and keys respect whatever range is current, because they go through the same `clamp`.

A test should pin down several things. Right and left change the value by exactly one in the direction of the ruler, page keys by ten, and home and end land on the range ends. Each moving key produces start, change and end in that order, with the clamped value. At either end the key is not consumed and no callback fires. Drags still step and report exactly as before, including the case where a drag at an end consumes pixels without a callback. A rendering check can confirm the bottom line appears only while focused.

For callers nothing breaks. Every existing call to `setDegreeRange`, `setCurrentDegrees` and `setScrollingListener` compiles and behaves as now. The one observable difference is that their listener may now also be called from key presses, always through the same three methods and always with an in-range value.

@@ -2,7 +2,7 @@
  * Turns horizontal drags into whole-degree steps, carrying the leftover pixels between move events
  * so slow drags still add up. The degree range bounds every value through clamp. Each degree's
  * tick is placed from its distance to currentDegrees, so the ruler slides under the fixed mark.
- * The listener is told of a change only when a drag moves the value.
+ * The listener is told of a change only when a drag or a key moves the value.
  */
 package com.obravia.body.editor.photo.views;
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,9 @@
  * A horizontal ruler of whole degrees under a fixed centre mark. Dragging the ruler to the left
  * brings higher degrees under the mark, one degree per tick spacing. The listener hears the start
  * of a drag, every change of degree and the end of the drag; setCurrentDegrees moves the ruler
- * without telling it.
+ * without telling it. When focused, the left and right keys step one degree, page up and page
+ * down step ten, and home and end jump to the ends of the range; each key that moves the value
+ * is reported as a one-step drag.
  */
 public class DegreeSeekBar extends View {
 
@@ -56,6 +60,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys and D-pad only; touch still drags without taking focus.
+        setFocusable(true);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -105,14 +111,7 @@
                     dragged -= steps * tickSpacing;
                     // At an end of the range clamp keeps the value, so no callback fires, though
                     // the consumed pixels are still dropped.
-                    int degrees = clamp(currentDegrees + steps);
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onDegreeChange(currentDegrees);
-                        }
-                    }
+                    changeDegrees(currentDegrees + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,6 +124,71 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Higher degrees lie to the right of the mark, so right steps up.
+                target = currentDegrees + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentDegrees - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentDegrees + 10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentDegrees - 10;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minDegrees;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxDegrees;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (clamp(target) == currentDegrees) {
+            // At an end of the range the key is left to the framework, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key move is reported as a one-step drag, so listeners need no separate path.
+        if (scrollingListener != null) {
+            scrollingListener.onScrollStart();
+        }
+        changeDegrees(target);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus line in onDraw depends on the focus state.
+        invalidate();
+    }
+
+    /**
+     * Moves to the clamped degrees and tells the listener of the change, returning whether the
+     * value moved.
+     */
+    private boolean changeDegrees(int degrees) {
+        int clamped = clamp(degrees);
+        if (clamped == currentDegrees) {
+            return false;
+        }
+        currentDegrees = clamped;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onDegreeChange(currentDegrees);
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +213,11 @@
         // bare.
         String text = currentDegrees > 0 ? "+" + currentDegrees : String.valueOf(currentDegrees);
         canvas.drawText(text, centerX, getHeight() * 0.3f, textPaint);
+        if (isFocused()) {
+            // A line along the bottom edge shows that the keys will move the ruler.
+            float y = bottom - markPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, getWidth(), y, markPaint);
+        }
     }
 
     public interface ScrollingListener {
